The download routine in Downloader does everything in one long method. It opens the connection, vets the status code and content type, and runs the byte-copy loop with progress reporting and cancellation. The cleanup that decides whether the partial file is deleted sits in the middle of all that. This makes it hard to see which conditions throw and which only stop the transfer. Please restructure it so that checking the reply and copying the body can each be read on their own. Messages, progress timing, cancellation and file cleanup must behave exactly as they do now.

Right now `download` handles three jobs at three levels of nesting. The outer try opens and configures the connection. The middle part vets the reply: it throws on a status outside 200–299 and on a MIME type found in `unacceptableMimeTypes`. The innermost try/finally runs the read/write loop, decides whether the transfer completed, and deletes the file when it did not. The loop keeps its own state (`buffer`, `total`, `nextReport`, `count`), and `complete` is derived from that state after a `break`. To see what cancellation does, a reader has to follow `break`, then `count == -1`, then the finally block.

I want two private static helpers, with `download` as the piece that wires them together. `checkResponse(connection, fromUri, unacceptableMimeTypes)` takes the status and content-type vetting unchanged, so both exception messages keep the same text, including the `": " + fromUri` suffix. `copy(in, out, callback)` takes the loop and returns a boolean: true when `in.read` reports end of stream, false when `onProgress` asks to cancel. Inside the helper a cancel can simply `return false` instead of `break`, so the "was the end reached" question is answered directly. It no longer has to be reconstructed from `count`.

I also considered smaller moves. One was only pulling out the MIME-type parsing, or adding a little factory for the two IOExceptions. Neither separates the concerns that make the method hard to read, and both add names without shortening the nesting. Another was switching to try-with-resources for the streams. I'm leaving that out because this may be built for a platform level where that construct isn't available, and it would change which exceptions get suppressed. That is a behaviour change, not a restructuring.

The cleanup logic stays where it is, in `download`'s finally block. `complete` still starts as false and is only set from the return value of `copy`. So if `in.read` or `out.write` throws inside the helper, the assignment never happens, and the finally block closes `out`, closes `in`, and deletes the file exactly as before. On a cancel, `copy` returns false, `complete` is false, and the file is deleted. The method still returns normally, which is what the Javadoc on `download` promises. No comment becomes false. The new helper gets a short Javadoc describing its return value.

Progress timing must not drift. `copy` still reads `callback.getBufferSize()` once to seed `nextReport` and again each time it advances it. A callback whose buffer size changes between calls therefore behaves as it does today. The 64 KiB read buffer stays the same. `setTotalBytes` remains in `download` after the check and before the streams open, so the callback sees calls in the same order: total, then progress reports. The `ProgressReporter` callback elsewhere in the program, and the `Downloader.download(...)` call that uses it, keep the same signature and contract, since only private members are new.

Two examples. First, a server answers 200 with content type "text/html; charset=utf-8", and "text/html" is in the unacceptable set. Today the split/trim yields "text/html" and the method throws "Unacceptable content type text/html: " plus the URI, before any file is opened. After the change `checkResponse` computes the same string and throws the same message at the same point. Second, a 200 reply of 200000 bytes with `getBufferSize()` returning 65536, and a callback that returns true on its first report. Today the first report fires once `total` reaches at least 65536, then `break` leaves `count` non-negative, so `complete` is false and the file is deleted. After the change `copy` returns false at that same report, with the same `total`, and the file is deleted the same way.

A 404 still throws "HTTP 404 " plus the response message plus ": " plus the URI. No stream is opened, so no file is created. The connection is still disconnected by the outer finally, which I'm not touching.

Tests should pin three things. The two exception messages stay verbatim for a non-2xx status and for a rejected MIME type. A cancel at the first progress report returns normally and leaves no file. A full transfer leaves a file whose length equals the bytes served, with `onProgress` called at the same totals as before. A stream that throws mid-copy should propagate the IOException and also leave no file.

@@ -28,6 +28,19 @@
     private Downloader() {
     }
 
+    private static void checkResponse(HttpURLConnection connection, String fromUri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if ((code < 200) || (code > 299)) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+        }
+        String type = connection.getContentType();
+        String mimeType = (type != null ? type.split(";")[0].trim() : "");
+        if ((unacceptableMimeTypes != null) && unacceptableMimeTypes.contains(mimeType)) {
+            throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
+        }
+    }
+
     /**
      * A reply that is not 2xx, or whose MIME type is one of unacceptableMimeTypes (a captive
      * portal's page, say), throws. A cancelled transfer returns normally; a cancelled or failed one leaves no file.
@@ -42,36 +55,14 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            if ((code < 200) || (code > 299)) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
-            }
-            String type = connection.getContentType();
-            String mimeType = (type != null ? type.split(";")[0].trim() : "");
-            if ((unacceptableMimeTypes != null) && unacceptableMimeTypes.contains(mimeType)) {
-                throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
-            }
+            checkResponse(connection, fromUri, unacceptableMimeTypes);
             callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[64 * 1024];
-                long total = 0;
-                long nextReport = callback.getBufferSize();
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    total += count;
-                    if (total >= nextReport) {
-                        nextReport = total + callback.getBufferSize();
-                        if (callback.onProgress(total)) {
-                            break;
-                        }
-                    }
-                }
-                complete = (count == -1);
+                complete = copy(in, out, callback);
             } finally {
                 out.close();
                 in.close();
@@ -83,4 +74,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress; true if the end of in was reached, false if the callback cancelled.
+     */
+    private static boolean copy(InputStream in, OutputStream out, DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0;
+        long nextReport = callback.getBufferSize();
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            if (total >= nextReport) {
+                nextReport = total + callback.getBufferSize();
+                if (callback.onProgress(total)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
